Feed rows are reused, and some of them keep what they showed before. When a reused row gets a post without comments, the previous post's comments stay attached to it. Comment rows have a similar fault: a one-line comment can carry an expand toggle left by a longer one, and a comment that is collapsed again can still be labelled as expanded. Every post and comment should show only its own comments, line limit, toggle and label, whatever the row held earlier. Otherwise readers see replies under the wrong post and toggles that mislead them.

The row for a post and the row for a comment both outlive the data they show, so each bind has to set everything that an earlier bind or tap may have changed. The post text does this already: it sets `maxLines` to `Int.MAX_VALUE`, puts the expand label back, and later writes `isShowExpand` as either true or false. The comment text and the comment list do not, and those two omissions are the cause of the problem.

For a comment, the delayed check only acts when `lineCount` is greater than 3. It then sets `maxLines` to 3 and `isShowExpand` to true. There is no branch for a short comment, and nothing ahead of the check restores the limit or the label. The click handler on `tvExpand` also changes `maxLines` and the label, and the next bind inherits that too.

Take a comment row that first shows a six-line comment and is then bound to a one-line comment. The first bind ends with `maxLines` at 3 and `isShowExpand` true. On the second bind `lineCount` is 1, the condition is false, and `isShowExpand` stays true, so a toggle sits under a single line. With the new code the second bind starts with no limit, computes `collapsed` as false and passes false to the binding, so the toggle goes away.

Now take a six-line comment that the reader has expanded, in a row that is bound again to another six-line comment. The tap left `maxLines` at `Int.MAX_VALUE` and the label at the collapse string. The check sets `maxLines` to 3 but leaves the label alone, so a collapsed comment offers to collapse. With the new code the label goes back to the expand string before the check runs, and label and limit agree again.

An inherited limit of 3 can do one more kind of harm. If the layout ellipsizes `tvComment`, a text layout built under that limit may report only 3 lines for a longer comment. The check would then conclude that nothing is hidden. Whether this happens depends on the layout file, which I still have to check, but measuring without a limit removes the question. The post text resets its limit before measuring for the same reason.

The comment list has the simpler fault. The adapter is assigned to `rvComment` only when `data.comments.size` is above 0, and there is no other branch. Suppose a row shows post A with two comments and is then bound to post B with none. Today `rvComment` still holds the adapter filled with the two comments of post A. With an `else` branch that sets the adapter to null, post B has an empty list. It is possible that `updateCircleData` hides the list for such a post, but even then the wrong comments would remain attached and could reappear as soon as the list is shown.

I prefer null to an adapter with an empty list, because null is what a newly created row has when its first post carries no comments. Any code that touches `rvComment.adapter` from outside should therefore cope with null already, though I want to check `updateCircleData` for that. Building an adapter only to hold nothing would also cost an object per bind for no visible gain. The reused row simply ends up in the same state as a new one.

For the collapse I could copy the two reset statements into the comment binding and add an `else`. That would work, but it would leave two near-identical blocks which could drift apart, and the way the two blocks differ today is exactly this bug. A private `bindCollapse` that takes the text view, the toggle, the limit, the delay and a callback for the toggle's visibility gives both texts one sequence. The callback is needed because `isShowExpand` lives on two different binding classes. Both `tvContent` and `tvComment` can be passed as `TextView`, which needs one import.

The values that differ on purpose stay different. The post text keeps its limit of 5 and its delay of 20 ms, and comments keep 3 and 40 ms. The comparison remains strictly greater than, so a post of exactly 5 lines and a comment of exactly 3 get no toggle. A tap still decides by comparing `maxLines` with the limit, and the two label strings are the ones in use now. The label reset assumes that a comment toggle initially shows the expand string from its layout, which is probably so, because the handler uses that string for the collapsed state.

I considered cancelling a check that is still pending when the row is bound again. A check from an earlier bind reads whatever text the view holds when it fires, and the later bind posts its own check, which then writes `isShowExpand` in both directions. That is how the post text works already, so tracking pending runnables per view would add state that this problem does not call for. I also leave out remembering which texts the reader has expanded: a new bind starts collapsed today, and that is a separate wish.

Nothing changes for the callers. `FriendCircleListActivity` creates one binder from itself and hands it to `FriendCircleAdapter`, and neither the constructor nor `invoke` changes its signature. The header comment should also state the rule that every bind sets the collapse state and the comment list afresh, since the next person to extend the row needs to know it.

A test should bind the same row twice and look at it after the delays. For posts, two comments followed by none must leave `rvComment` without an adapter, and none followed by two must show both. For comments, six lines followed by one must end with `isShowExpand` false, and an expanded six-line comment followed by another must end with `maxLines` at 3 and the expand label. The boundaries are worth pinning down as well: 3 and 4 lines for a comment, 5 and 6 for a post.

@@ -4,11 +4,13 @@
  * reading or writing its shared fields: click time, pending post id, reply flag and view model.
  * Likes go through signalRTaskHelper and unlikes through the view model. In both cases the local
  * data changes first, and then updateCircleData redraws the row. The image area is a three-column
- * grid for more than one file, a single image for exactly one, and hidden for none.
+ * grid for more than one file, a single image for exactly one, and hidden for none. Rows are
+ * reused, so every bind sets the collapse state and the comment list afresh.
  */
 package com.calmedex.boundary.ui.discover
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -54,30 +56,9 @@
             }
         }
 
-        // The limit is reset to unlimited first so lineCount measures the full text. A recycled
-        // row may still carry the 5-line limit from another post.
-        binding.tvContent.maxLines = Int.MAX_VALUE
-        binding.tvExpand.text = getStr(com.bw.R.string.expand)
-        // The check waits 20 ms so the text has been laid out and lineCount is known. More than 5
-        // lines collapses the text to 5 and shows the toggle.
-        binding.tvContent.postDelayed({
-            if (binding.tvContent.lineCount > 5) {
-                binding.tvContent.maxLines = 5
-                binding.isShowExpand = true
-            }else{
-                binding.isShowExpand = false
-            }
-        }, 20)
-        binding.tvExpand.onClick {
-            // A maxLines of exactly 5 means collapsed, and each tap swaps between unlimited and 5
-            // with the matching label.
-            if (binding.tvContent.maxLines == 5) {
-                binding.tvContent.maxLines = Int.MAX_VALUE
-                binding.tvExpand.text = getStr(com.bw.ds.R.string.collapse)
-            } else {
-                binding.tvContent.maxLines = 5
-                binding.tvExpand.text = getStr(com.bw.R.string.expand)
-            }
+        // Posts longer than 5 lines collapse to 5, checked after 20 ms of layout time.
+        bindCollapse(binding.tvContent, binding.tvExpand, limit = 5, delay = 20) {
+            binding.isShowExpand = it
         }
 
         binding.ivLike.onClick {
@@ -140,22 +121,10 @@
                     return@setOnLongClickListener true
                 }
 
-                itemBinding.tvComment.postDelayed({
-                    // After 40 ms of layout time, comments longer than 3 lines collapse to 3 and
-                    // show their own toggle.
-                    if (itemBinding.tvComment.lineCount > 3) {
-                        itemBinding.tvComment.maxLines = 3
-                        itemBinding.isShowExpand = true
-                    }
-                }, 40)
-                itemBinding.tvExpand.onClick {
-                    if (itemBinding.tvComment.maxLines == 3) {
-                        itemBinding.tvComment.maxLines = Int.MAX_VALUE
-                        itemBinding.tvExpand.text = getStr(com.bw.ds.R.string.collapse)
-                    } else {
-                        itemBinding.tvComment.maxLines = 3
-                        itemBinding.tvExpand.text = getStr(com.bw.R.string.expand)
-                    }
+                // After 40 ms of layout time, comments longer than 3 lines collapse to 3 and show
+                // their own toggle.
+                bindCollapse(itemBinding.tvComment, itemBinding.tvExpand, limit = 3, delay = 40) {
+                    itemBinding.isShowExpand = it
                 }
             }) {}
             binding.rvComment.adapter = commentAdapter
@@ -163,6 +132,9 @@
             binding.rvComment.isNestedScrollingEnabled = false
             binding.rvComment.layoutManager = LinearLayoutManager(activity)
             commentAdapter.setNewData(data.comments)
+        } else {
+            // A recycled row may still hold the comment adapter of another post.
+            binding.rvComment.adapter = null
         }
 
         LogUtils.d("加载内容=====>${data.files.size}||${data.content}")
@@ -218,4 +190,32 @@
             binding.sivImage.visibility = View.GONE
         }
     }
+
+    // Collapses content to limit lines when it is longer, and lets toggle swap between the short and
+    // the full text. showToggle is told on every bind whether the toggle is needed.
+    private fun bindCollapse(content: TextView, toggle: TextView, limit: Int, delay: Long, showToggle: (Boolean) -> Unit) {
+        // The limit is reset to unlimited first so lineCount measures the full text. A recycled
+        // row may still carry the limit and the label from another post or comment.
+        content.maxLines = Int.MAX_VALUE
+        toggle.text = getStr(com.bw.R.string.expand)
+        // The check waits so the text has been laid out and lineCount is known.
+        content.postDelayed({
+            val collapsed = content.lineCount > limit
+            if (collapsed) {
+                content.maxLines = limit
+            }
+            showToggle(collapsed)
+        }, delay)
+        toggle.onClick {
+            // A maxLines of exactly limit means collapsed, and each tap swaps between unlimited
+            // and limit with the matching label.
+            if (content.maxLines == limit) {
+                content.maxLines = Int.MAX_VALUE
+                toggle.text = getStr(com.bw.ds.R.string.collapse)
+            } else {
+                content.maxLines = limit
+                toggle.text = getStr(com.bw.R.string.expand)
+            }
+        }
+    }
 }
